The captions menu can list several tracks under exactly the same name. Two English subtitle tracks, for example, both appear as "English", with nothing to tell them apart, so a viewer cannot know which one they are picking or which one is marked as playing. When a name is shared by more than one track in the menu, each of those entries should get a running number in list order, such as "English (1)" and "English (2)". Names that occur only once, the numbered titles of tracks without an id, the entry keys and the selection behaviour should all stay as they are.

Today onCreatePreferences walks every renderer that getRendererType reports as 3, and every group and track inside it. For each track it builds a key of the form renderer|group|track and a title, then calls NativeBridge.addPreference straight away. The title is action.getTrackName(format) when format.id is set. Otherwise it is the screen title string plus getPreferenceManager().getPreferenceScreen().getPreferenceCount(). Because each entry is added inside the loop, the title has to be final at the moment the track is reached, and the loop cannot know what names later tracks will get.

This is the root of the problem. DefaultTrackNameProvider builds its name from what the Format carries, and two text tracks in the same language often carry the same information. A stream with two English subtitle tracks in different groups then gets two entries both titled "English". The keys differ ("2|0|0" and "2|1|0", say), so tapping works and selection follows the right track. The viewer still sees two identical rows, and the state icon on one of them does not say which English track is playing.

The fix I want is to title a track only after every track is known. Then any name that appears more than once can get a running number. I collect the tracks in a list while walking the mapped track info, settle the titles in one pass over that list, and only then add the preferences in the same order as before. A small private static nested class holds what each entry needs: the key, the base title, whether getTrackSupport returned 4, and whether it matched activeFormat. It also has a mutable title that starts out as the base title. The numbering lives in a private static helper that takes the list, so it has no side effects on the fragment and is easy to reason about on its own.

One alternative is to keep adding entries in the loop and, on a clash, rename the earlier preference through findPreference and setTitle. I don't like it. It spreads the naming logic across the loop, and it only works if the first occurrence is renamed after the fact. It also depends on what addPreference does with the title internally, which I would rather not assume. A second alternative is to always append something like the language or the group index. That changes every title, including the many that are already unique, which the task rules out. Deferring the adds keeps every other call exactly as it is and confines the change to how titles are chosen.

Deferring the adds has one subtle cost: the untitled-track fallback reads the live preference count. Once nothing is added inside the loop, that count stays at 1, because the off entry is the only preference present, and every untitled track would be numbered 1. Under the present lines, the count when track n is reached (counting from 0) is 1 plus n, because the off entry and n tracks have been added. That is exactly the size of the collected list plus one at the same moment. So I replace the preference count with entries.size() + 1, which gives the same numbers as today. I also reword the comment: it now says the number is the track's 1-based position among the listed tracks, with the third track getting 3, which is the same fact the old example described.

Selection needs similar care. activeFormat is filled lazily: the first text renderer whose current selection yields a format sets it, and later renderers keep that value. So a track in an earlier renderer can be compared against null while a later one is compared against a real format. If I postponed the equals check until after the loop, earlier tracks would suddenly be compared against a format found later, which would change behaviour. So isSelected is still computed inside the loop, at the same point as today, and stored on the entry. When the entries are added afterwards, each selected one sets selectedKey and calls scrollToPreference in list order. The rule that the last match wins therefore still holds, and I adjust that comment to say it now takes effect when the entries are added.

The numbering rule works in two passes over the list. The first counts how often each base title occurs. The second walks the list in order, skips titles that occur once, and gives the others " (n)", where n counts up separately for each title starting at 1. I chose to number every occurrence, the first included, rather than leaving the first bare and marking only the later ones. Otherwise "English" next to "English (2)" reads as if the first one were the main or default track, and nothing in the data says that. The rule also covers duplicates across renderers, since the list spans all text renderers.

An example with the present lines: the off entry, then track "2|0|0" with id "a" named English, then track "2|1|0" with id "b" also named English. The menu shows Off, English, English. With the new lines it shows Off, English (1), English (2), and the keys stay "2|0|0" and "2|1|0". If the second of those is the playing format, it still gets the selected icon, selectedKey becomes "2|1|0", and the screen scrolls to it, exactly as now.

A second example mixes cases: a track with a null id, then French, then another track with a null id. Today the titles are the screen title plus 1, French, and the screen title plus 3, because the preference count is 1 and then 3 when those tracks are reached. Under the new lines entries.size() + 1 is 1 and then 3 at the same points, so the titles are identical. No name repeats, so the helper leaves all three untouched.

Nothing about tapping changes. onPreferenceTapped works only with keys: it compares selectedKey with the tapped key and turns the key into a TrackSelection through MathUtils.fromKey. Since keys keep their renderer|group|track format, a stored or applied selection means the same thing as before. The only way a user can notice the change is through titles that were previously duplicated. The calls for the hint, the switch and the settings entry stay where they are, after the tracks, so the order of the screen is unchanged. The early returns for a missing player or missing mapped track info also stay as they are.

One edge case remains. A suffixed title could in theory coincide with a track whose own name already ends in something like " (1)". That would need a label literally shaped that way on another track, and chasing it would make the rule much harder to explain, so I accept it. A null base title would not break the counting, since HashMap accepts a null key and getTrackName does not normally return null. An empty track list simply skips both passes, and the menu shows only Off and the trailing entries, as today.

Apart from the new class and helper, the supporting changes are the java.util imports for ArrayList, HashMap, List and Map, the list declared next to activeFormat, and an updated header comment. The header describes the order of entries built by onCreatePreferences and should now mention that shared names get a running number. No existing name changes. StartupNavigator still only constructs the fragment and navigates to it, which the change does not touch.

A test should pin down that unique names stay untouched. It should check that two or more tracks sharing a name get " (1)", " (2)" and so on in list order, including across different renderers. It should check that untitled tracks keep their position-based number, that keys are unchanged, and that when several tracks match the active format the last one listed still ends up in selectedKey.

@@ -1,8 +1,9 @@
 /*
  * Builds a captions menu from the player's mapped text tracks and reacts to taps on it.
- * onCreatePreferences adds an off entry, then one entry per track keyed renderer|group|track, then
- * a hint, the always-show switch, and either a system-settings entry or a hint; it records the
- * current choice in selectedKey. onPreferenceTapped reads that key back. Tapping the entry already
+ * onCreatePreferences adds an off entry, then one entry per track keyed renderer|group|track, where
+ * tracks whose names coincide get a running number, then a hint, the always-show switch, and either
+ * a system-settings entry or a hint; it records the current choice in selectedKey.
+ * onPreferenceTapped reads that key back. Tapping the entry already
  * marked closes the screen, while tapping another entry stores the new TrackSelection in
  * LazyFactory and applies it to the player.
  */
@@ -10,6 +11,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
@@ -33,6 +39,27 @@
      */
     public String selectedKey;
 
+    /**
+     * One caption track collected while walking the mapped track info. Entries are held back until
+     * every title is known, so that tracks sharing a name can be numbered apart before they are
+     * added to the screen.
+     */
+    private static final class CaptionEntry {
+        final String key;
+        final String baseTitle;
+        final boolean handled;
+        final boolean selected;
+        String title;
+
+        CaptionEntry(String key, String baseTitle, boolean handled, boolean selected) {
+            this.key = key;
+            this.baseTitle = baseTitle;
+            this.handled = handled;
+            this.selected = selected;
+            this.title = baseTitle;
+        }
+    }
+
     @Override
     public final void onPreferenceTapped(Preference preference) {
         String key = preference.getKey();
@@ -111,6 +138,7 @@
 
         int rendererCount = trackInfo.getRendererCount();
         Format activeFormat = null;
+        List<CaptionEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < rendererCount; i++) {
             TrackGroupArray trackGroups = trackInfo.getTrackGroups(i);
@@ -133,26 +161,34 @@
                         String trackKey = i + "|" + groupIdx + "|" + trackIdx;
                         Format format = group.getFormat(trackIdx);
 
-                        // A track without an id is titled with the screen title plus the current
-                        // preference count, for example 3 after the off entry and two tracks.
+                        // A track without an id is titled with the screen title plus its 1-based
+                        // position among the listed tracks, for example 3 for the third track.
                         String trackTitle = format.id != null
                                 ? action.getTrackName(format)
-                                : getString(R.string.str01b0) + " " + getPreferenceManager().getPreferenceScreen().getPreferenceCount();
+                                : getString(R.string.str01b0) + " " + (entries.size() + 1);
 
                         // A support level of 4 is C.FORMAT_HANDLED in Media3; this flag goes in
                         // the same argument where the off entry passes true.
                         boolean isAdaptive = trackInfo.getTrackSupport(i, groupIdx, trackIdx) == 4;
-                        // Tracks are matched to the playing one by Format equality; if several
-                        // match, the last one sets selectedKey and the scroll position.
+                        // Tracks are matched to the playing one by Format equality here, against
+                        // the activeFormat known at this point; if several match, the last one
+                        // listed sets selectedKey and the scroll position once entries are added.
                         boolean isSelected = format.equals(activeFormat);
 
-                        NativeBridge.addPreference(this, trackKey, trackTitle, null, getStateIcon(isSelected), isAdaptive, 0, 228);
-                        if (isSelected) {
-                            this.selectedKey = trackKey;
-                            scrollToPreference(trackKey);
-                        }
+                        entries.add(new CaptionEntry(trackKey, trackTitle, isAdaptive, isSelected));
                     }
                 }
+            }
+        }
+
+        // Titles are settled only once every track is known, so that tracks sharing a name can be
+        // numbered apart before any entry reaches the screen. Entries keep their collected order.
+        assignDistinctTitles(entries);
+        for (CaptionEntry entry : entries) {
+            NativeBridge.addPreference(this, entry.key, entry.title, null, getStateIcon(entry.selected), entry.handled, 0, 228);
+            if (entry.selected) {
+                this.selectedKey = entry.key;
+                scrollToPreference(entry.key);
             }
         }
 
@@ -172,4 +208,26 @@
             switchPref.setChecked(AppSettings.instance.getAlwaysShowClosedCaptions());
         }
     }
+
+    /**
+     * Appends a running number in parentheses to every title that more than one entry shares,
+     * counting in list order, for example "English (1)" and "English (2)". Titles that occur only
+     * once are left as they are.
+     */
+    private static void assignDistinctTitles(List<CaptionEntry> entries) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (CaptionEntry entry : entries) {
+            Integer total = totals.get(entry.baseTitle);
+            totals.put(entry.baseTitle, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> seen = new HashMap<>();
+        for (CaptionEntry entry : entries) {
+            if (totals.get(entry.baseTitle) < 2) continue;
+            Integer previous = seen.get(entry.baseTitle);
+            int number = previous == null ? 1 : previous + 1;
+            seen.put(entry.baseTitle, number);
+            entry.title = entry.baseTitle + " (" + number + ")";
+        }
+    }
 }
